A contest whose questions map holds a key with no list, such as a JSON null under "en", crashes when it is written to a parcel. It should pass between components intact, with that missing list still distinct from an empty one, so one incomplete language does not break the contest.

The write loop goes through the questions map and, after each key, reads value.size directly. The declared value type says the list is never null, but the model is filled from JSON, and getContest hands it out as an API response. Reflection-based parsing probably ignores Kotlin's null rules, so an explicit null under a key can end up in the map. The type system hides this, and the failure only shows when the contest is parcelled.

With a map of "en" to null and "hi" to one question, the present code writes 1, 2 and "en", then throws a NullPointerException on value.size, so "hi" is never reached. With the new lines it writes 1, 2, "en", -1, "hi", 1 and then the question's own fields. The reader takes -1 as a null list and moves straight on to "hi". An empty list still writes 0 and comes back as an empty list, and a list of two still writes 2 followed by its questions.

I prefer a count of -1 to a separate int flag per list, because the layout of every map that works today stays exactly as it is, including the one in the comment above the loop. Skipping the key or writing 0 would also stop the crash, but either would quietly change the contest on the way through. The reader has to change as well: repeat does nothing for a negative count, so today's read code would turn -1 into an empty list. The key must still be read before the count, so both become locals in that order.

A test should round-trip a map holding a null list, an empty list and a filled one, in that order, and check a field that follows the map, such as the ruleset, to prove the stream stays aligned. A null question inside a list is a different case, and I leave it alone. Code that looks up a key's list already meets the same null before parcelling, so it gets nothing new afterwards.

@@ -113,10 +113,13 @@
         if (questions != null) {
             parcel.writeInt(1)
             parcel.writeInt(questions!!.size)
-            for ((key, value) in questions!!) {
+            // JSON can leave a null list under a key although the declared type rules it out. Such
+            // a list writes only -1 as its count, so it stays distinct from an empty list.
+            val questionLists: Map<String, List<ContestQuestion>?> = questions!!
+            for ((key, value) in questionLists) {
                 parcel.writeString(key)
-                parcel.writeInt(value.size)
-                for (question in value) {
+                parcel.writeInt(value?.size ?: -1)
+                for (question in value.orEmpty()) {
                     question.writeToParcel(parcel, 0)
                 }
             }
@@ -181,12 +184,15 @@
                 val size = parcel.readInt()
                 // LinkedHashMap rebuilds the entries in the order they were written, and the count
                 // also serves as its initial capacity.
-                LinkedHashMap<String?, List<ContestQuestion>>(size).apply {
+                LinkedHashMap<String?, List<ContestQuestion>?>(size).apply {
                     repeat(size) {
+                        val key = parcel.readString()
+                        // A negative count stands for a null list, and no questions follow it.
+                        val qSize = parcel.readInt()
                         put(
-                            parcel.readString(),
-                            ArrayList<ContestQuestion>().apply {
-                                val qSize = parcel.readInt()
+                            key,
+                            if (qSize < 0) null
+                            else ArrayList<ContestQuestion>().apply {
                                 repeat(qSize) {
                                     // Each question reads exactly what its own writeToParcel
                                     // wrote, leaving the parcel at the next question or key.
